iPMTC use records are only uploaded at the moment a new use event arrives. If that upload fails, which is likely while the phone is on the device's own Wi-Fi, the records sit on the phone until the next use, and the user is told nothing.

Stored records should go out on their own once the screen returns, the network comes back or the user pulls to refresh, with a few retries after a failure and no batch sent twice at once. Tell the user when a use or pull upload fails. Show the e-coin prompt only while the screen is in front, combining amounts earned meanwhile, and refresh once per upload.

The use event handler stores a record, asks visibleBrushRecordService for everything pending under the saved MAC, and sends the list through KotlinNetApi.addVisibleBrashRecords. Storing first is right, and it means nothing is lost on failure. The weak part is what follows a failure: onError is empty, so the records stay in the database and the only thing that ever tries them again is another use event.

That is the worst possible moment to depend on. A use event comes from the device, and the device is often reached by joining its own Wi-Fi, which probably has no route to the server. So the upload tends to be tried exactly when it is likely to fail, and the next try happens under the same conditions. Meanwhile onResume and onNetworkEnable, which run when connectivity is likely to be back, only refresh images and the online status.

Take three uses made while the phone has no route to the server. Today each one inserts a record and fails silently, so three records are pending; when the phone rejoins a normal network, onNetworkEnable calls updateOnlineStatus and nothing is sent. With the new behaviour the same callback also asks for an upload, the query returns the three records, and they go out as one batch. If the reply is "5", they are deleted and the reply is posted to ipmtc_upload_ok as before.

I move the sending out of the observer into a method that any trigger can call, instead of copying the request into each place. The triggers are the use event, onResume, the network callback and pull-to-refresh. I considered hanging this on refreshAllData, since pull-to-refresh already calls it, but the ipmtc_upload_ok observer calls it too, so every successful upload would ask for another one.

More triggers worsen an existing hazard: overlapping uploads. Coming back to the screen on a fresh network can fire onResume and onNetworkEnable almost together, and both would read the same undeleted rows and send them twice. Since the server answers with a coin amount, a double send is not harmless. So only one upload may run at a time, and a trigger that arrives meanwhile just leaves a mark. After a success that mark causes one further query, which picks up a record stored while the first batch was travelling.

That state has to be shared between fragment instances. The main screen creates one of these fragments, and the separate iPMTC and endoscopy entry screens create their own, so two can be alive and hear the same network broadcast. A per-instance flag would not stop them sending the same rows, so it lives in the companion object. The existing callbacks already touch the UI, so they probably arrive on the main thread along with the triggers, and plain variables are enough.

A shared flag has its own risk: if a request ever ended without onNext or onError, it would block uploads until the process died. I therefore store the start time from SystemClock.elapsedRealtime and treat the upload as running for at most two minutes. An ordinary failure clears it at once; the limit only matters for a reply that never comes. The cost is that a request still alive after two minutes could overlap a second one, which I accept as far less likely.

A connectivity broadcast can also arrive before the network is really usable, so a single attempt on that signal is thin. After a failure I schedule up to three retries, at 5000, 10000 and 15000 milliseconds after the respective failures. A new trigger resets the count and drops any waiting retry. onDestroyView removes the waiting task, and a failure that arrives once the view is gone schedules nothing; the rows are still stored for the next trigger.

Feedback should depend on who asked. After a use or a pull the user expects something to happen, so a failure there says that the data is saved and will be uploaded later. Attempts from resume, network changes and retries fail quietly, otherwise the same message would repeat. If a use event or pull lands during a quiet upload, it turns the message on for that one, so the user's request does not vanish.

On success I delete the batch before anything else. At present the code shows the toast and calls refreshAllData before the delete, so an exception in the refresh would leave accepted records pending. I also drop that direct refreshAllData call: the observer of ipmtc_upload_ok refreshes in every case, including a null reply, so today each upload refreshes twice. One refresh is enough, and with uploads now happening more often the duplicate would be more wasteful. The comment on refreshAllData has to follow.

The coin prompt needs care too. It is shown through the activity's supportFragmentManager whenever the fragment has an activity, even if another screen covers it, and showing a dialog after the activity has saved its state normally throws. Retries make late replies more common. So the network callback only asks for an upload while the fragment is resumed, and a reply that arrives when it is not resumed adds its amount to a counter that onResume shows.

For example, if replies "5" and then "3" arrive while another screen is in front, the present lines try to show two dialogs immediately. The new ones keep 8 and show a single prompt with "8" on return. A reply of "5" while the screen is resumed still shows "5" at once, and "0" or an empty string still shows nothing.

Resume now runs the query even for someone who has never bound a device. If the saved MAC is null there is nothing to select by, so the upload method returns before the query. I leave an empty string alone, because today's event path passes it straight through and a record may have been stored under it. Records also carry userId from the time of use, so sending them later should still credit the right person, though how the server treats that field still has to be checked.

Tests should pin down that a failed batch is sent again on network return, that two triggers in a row produce one request, and that a record stored during an upload goes out in a second one. They should also cover that nothing is deleted on failure, that retries stop after three and after the view is destroyed, and that amounts earned in the background lead to one combined prompt. The network call is static, so this probably needs a stubbed transport beneath it.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -99,6 +101,23 @@
     private var viewModel: IpmtcViewModel? = null
 
     /**
+     * Runs the delayed retries after a failed record upload. Waiting retries are dropped in
+     * onDestroyView.
+     */
+    private val uploadRetryHandler = Handler(Looper.getMainLooper())
+    private val uploadRetryTask = Runnable { uploadPendingRecords(false) }
+
+    /**
+     * Retries already scheduled since the last trigger; see requestRecordUpload.
+     */
+    private var uploadRetryCount = 0
+
+    /**
+     * Coins earned while this screen was not in front. onResume shows them in one prompt.
+     */
+    private var unshownCoins = 0
+
+    /**
      * The init calls must keep this order. initViewModel needs viewModel, and initData assigns the
      * services that the event observers and the online check use.
      */
@@ -111,6 +130,7 @@
         observeData()
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshAllData()
+            requestRecordUpload(true)
             // Hides the spinner after 500 ms whether or not the refresh requests have finished.
             binding.swipeRefreshLayout.postDelayed({ binding.swipeRefreshLayout.isRefreshing = false }, 500)
         }
@@ -127,10 +147,18 @@
         // before onResume, so the lateinit adapter is ready here.
         updateLocalImages()
         updateOnlineStatus()
+        if (unshownCoins > 0) {
+            val coins = unshownCoins
+            unshownCoins = 0
+            showCoinTips(coins.toString())
+        }
+        // Sends what earlier failed uploads left behind.
+        requestRecordUpload(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        uploadRetryHandler.removeCallbacks(uploadRetryTask)
         unregisterNetworkChangeReceiver()
     }
 
@@ -311,8 +339,8 @@
     }
 
     /**
-     * Reloads every server-backed and local part of the screen. Pull-to-refresh and both upload
-     * events call it.
+     * Reloads every server-backed and local part of the screen. Pull-to-refresh and the
+     * "ipmtc_upload_ok" event call it.
      */
     fun refreshAllData() {
         getStepVideos()
@@ -475,8 +503,8 @@
 
     private fun observeData() {
         // Registered against the view's lifecycle rather than the fragment's own. Each use event
-        // stores its record first, then uploads every pending record for the current device in one
-        // batch, including ones left over from earlier failed uploads.
+        // stores its record first, then asks for an upload of every pending record for the current
+        // device, including ones left over from earlier failed uploads.
         LiveEventBus.get<Any>("ipmtc_use_time").observe(viewLifecycleOwner, Observer { o ->
             if (o is IpmtcUseInfo) {
                 //计录使用清洗上报数据
@@ -491,46 +519,116 @@
                 visibleBrushRecord.userId = OwnApplication.getInstance().user_2.objectId
                 visibleBrushRecord.version = o.version
                 visibleBrushRecordService.insert(visibleBrushRecord)
-                // Pending records are selected by the saved MAC, so records from another device
-                // are not sent in this batch.
-                val list = visibleBrushRecordService.queryAllNeedUploads(
-                    SpUtil.getLastIpmtcMacAddress()
-                )
-
-                LogUtil.d("IPMTCRecord", "unUpload record is:" + list.size)
-                if (!list.isNullOrEmpty()) {
-                    //批量上传数据
-                    KotlinNetApi.addVisibleBrashRecords(list)
-                        .subscribe(object : BaseSubscriber<String?>() {
-                            override fun onError(ex: ApiException) {
-                            }
-
-                            // Deletes only the records that were in this batch, and only after the
-                            // server accepts them. The server's reply string is forwarded as the
-                            // coin amount.
-                            override fun onNext(t: String?) {
-                                ToastUtil.show("iPMTC数据上传完毕")
-                                refreshAllData()
-                                visibleBrushRecordService.delete(list)
-                                LiveEventBus.get<Any>("ipmtc_upload_ok").post(t)
-                            }
-                        })
-                }
+                requestRecordUpload(true)
             }
         })
-        // Expects the coin amount as a numeric string. For example, "5" shows the coin dialog,
-        // while "0" or an empty string shows nothing. The screen is refreshed in every case.
+        // Expects the coin amount as a numeric string. For example, "5" shows the coin dialog, or
+        // is kept for onResume when another screen is in front, while "0" or an empty string shows
+        // nothing. The screen is refreshed in every case.
         LiveEventBus.get<Any>("ipmtc_upload_ok").observe(viewLifecycleOwner) { o ->
             if (o != null) {
                 val jiFen = o as String
                 if (jiFen.isNotEmpty() && Integer.parseInt(jiFen) > 0) {
-                    val eCoinTipsDialog = ECoinTipsDialog(jiFen)
-                    // The dialog is shown only while the fragment is attached to an activity.
-                    activity?.let { eCoinTipsDialog.show(it.supportFragmentManager, "") }
+                    if (isResumed) {
+                        showCoinTips(jiFen)
+                    } else {
+                        unshownCoins += Integer.parseInt(jiFen)
+                    }
                 }
             }
             refreshAllData()
         }
+    }
+
+    private fun showCoinTips(jiFen: String) {
+        val eCoinTipsDialog = ECoinTipsDialog(jiFen)
+        // The dialog is shown only while the fragment is attached to an activity.
+        activity?.let { eCoinTipsDialog.show(it.supportFragmentManager, "") }
+    }
+
+    /**
+     * Entry point for every upload trigger. A new trigger replaces a waiting retry and allows the
+     * full number of retries again. With notifyFailure the user is told if the upload fails.
+     */
+    private fun requestRecordUpload(notifyFailure: Boolean) {
+        uploadRetryHandler.removeCallbacks(uploadRetryTask)
+        uploadRetryCount = 0
+        uploadPendingRecords(notifyFailure)
+    }
+
+    private fun uploadPendingRecords(notifyFailure: Boolean) {
+        val macAddress = SpUtil.getLastIpmtcMacAddress() ?: return
+        if (isRecordUploadRunning()) {
+            // The running batch may not hold the newest record, so its success starts another
+            // query instead of sending the same records twice now.
+            uploadRequestedAgain = true
+            if (notifyFailure) {
+                notifyUploadFailure = true
+            }
+            return
+        }
+        // Pending records are selected by the saved MAC, so records from another device are not
+        // sent in this batch.
+        val list = visibleBrushRecordService.queryAllNeedUploads(macAddress)
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        LogUtil.d("IPMTCRecord", "unUpload record is:" + list.size)
+        uploadStartedAt = SystemClock.elapsedRealtime()
+        uploadRequestedAgain = false
+        notifyUploadFailure = notifyFailure
+        //批量上传数据
+        KotlinNetApi.addVisibleBrashRecords(list)
+            .subscribe(object : BaseSubscriber<String?>() {
+                override fun onError(ex: ApiException) {
+                    onRecordUploadFailed()
+                }
+
+                // Deletes only the records that were in this batch, and only after the server
+                // accepts them.
+                override fun onNext(t: String?) {
+                    visibleBrushRecordService.delete(list)
+                    onRecordUploadSucceeded(t)
+                }
+            })
+    }
+
+    /**
+     * An upload that never reports a result stops counting as running after UPLOAD_TIMEOUT_MS, so
+     * it cannot block later uploads for good.
+     */
+    private fun isRecordUploadRunning(): Boolean {
+        return uploadStartedAt != 0L &&
+                SystemClock.elapsedRealtime() - uploadStartedAt < UPLOAD_TIMEOUT_MS
+    }
+
+    /**
+     * The server's reply string is forwarded as the coin amount. The observer of that event also
+     * refreshes the screen.
+     */
+    private fun onRecordUploadSucceeded(coins: String?) {
+        uploadStartedAt = 0L
+        uploadRetryCount = 0
+        ToastUtil.show("iPMTC数据上传完毕")
+        LiveEventBus.get<Any>("ipmtc_upload_ok").post(coins)
+        if (uploadRequestedAgain) {
+            uploadPendingRecords(notifyUploadFailure)
+        }
+    }
+
+    private fun onRecordUploadFailed() {
+        uploadStartedAt = 0L
+        if (notifyUploadFailure) {
+            ToastUtil.show("iPMTC数据已保存，稍后将自动上传")
+        }
+        // The records stay stored, so once the view is gone or the retries are used up the next
+        // trigger picks them up.
+        if (view == null || uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            return
+        }
+        uploadRetryCount++
+        uploadRetryHandler.removeCallbacks(uploadRetryTask)
+        uploadRetryHandler.postDelayed(uploadRetryTask, UPLOAD_RETRY_DELAY_MS * uploadRetryCount)
     }
 
     /**
@@ -614,6 +712,10 @@
      */
     override fun onNetworkEnable() {
         updateOnlineStatus()
+        // While another screen is in front the upload is left to the next onResume.
+        if (isResumed) {
+            requestRecordUpload(false)
+        }
     }
 
     override fun onNetworkDisable() {
@@ -692,6 +794,18 @@
     }
 
     companion object {
+        private const val MAX_UPLOAD_RETRIES = 3
+        private const val UPLOAD_RETRY_DELAY_MS = 5000L
+        private const val UPLOAD_TIMEOUT_MS = 120000L
+
+        /**
+         * Upload state is shared by all instances, because several screens can each hold this
+         * fragment and read the same stored records. uploadStartedAt is 0 when nothing is running.
+         */
+        private var uploadStartedAt = 0L
+        private var uploadRequestedAgain = false
+        private var notifyUploadFailure = false
+
         @JvmStatic
         fun newInstance(): IpmtcCleanFragment {
             return IpmtcCleanFragment()
